The template object dialog spells out the link between object types and positions in the type choice twice: once when an existing object is shown, and once when the user's selection is read back. The two copies must agree by hand. If a type is added or moved in only one of them, an object can open with the wrong type selected, or be saved with a type the user did not pick. Please keep that correspondence in one place for both directions. Behaviour must stay the same, including for types the choice does not offer.

When an existing object is shown, initControls takes its type and walks a chain of eleven comparisons, each calling select with the matching position constant. When the dialog reads the choice back, getSelectedType switches on the selected index and returns a type for each constant. These are the same pairs written in opposite directions, and nothing ties one to the other except the care of whoever touches them next.

The weakness shows as soon as the set of types changes. A type added to the switch but forgotten in the chain can be picked and stored, yet when the object is shown again the chain matches nothing and the selection stays where it was. If the dialog is then accepted, the object probably takes on whatever type happens to be selected. Neither slip gives a compile error, because each copy is valid on its own.

I want one statement of the pairs, and the switch is the better one to keep. It is already a compact table from position to type, and it already has a defined answer, UNKNOWN, for a position that matches no constant. All it lacks is a way to be asked about a position other than the current selection. So I give it the position as a parameter, in getTypeAt, and getSelectedType becomes a one-line call that passes the selected index. The reverse direction, getTypePosition, asks the same switch about 0, 1, 2 and so on until the type matches.

An array of types indexed by position would also work, but it would be another list whose order has to agree with the constants, and the constants are still needed for filling the choice. Keeping the switch leaves each type paired with its constant by name. The cost is a short linear search once per dialog for an existing object, which is irrelevant with so few types.

The search needs a stopping point, and I use the first position that yields UNKNOWN rather than the last constant. That way a type added at the end, with its own constant and case, is found without a bound to remember. It does rely on the constants counting up from 0 with no gap. They also have to match the insert order, so this is hardly a new burden, but the comment above them should say so. That comment also has to stop saying that initControls selects by the constants directly, since it will go through the lookup.

Take an object of type INDEX. Today the first comparison fails, the second succeeds, and select receives INDEX, which is 1. Afterwards position 0 gives TABLE, position 1 gives INDEX, the lookup returns 1, and select receives 1 as before. Now take an object of type UNKNOWN. Today it falls past every comparison and select is never called. Afterwards the loop ends when the switch answers UNKNOWN, the lookup returns -1, and the check for a non-negative position skips the call. A null type ends the same way on both sides, because it equals none of the types and the comparison is still by reference.

Reading the selection back does not change in substance: the same index goes into the same switch, and an index of -1 still yields UNKNOWN. Both new methods are private, so the dialog offers callers nothing new. The template wizard's object page constructs the dialog and compares the result of doModal with 0, and neither of those is affected.

The thing to check before dropping the chain is that it and the switch agree on every pair, especially PKG_BODY, whose type is named PACKAGE_BODY. A test should open an existing object of each offered type, accept it unchanged and expect the same type back. It should also open one of type UNKNOWN and confirm that the choice keeps the selection it had after being filled. Together these pin both directions and the case that has no position.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Positions in _typeChoice. They must match the insert order in loadChoice, because
-	 * initControls selects by them and getSelectedType maps the selected position back through
-	 * them.
+	 * getTypeAt and getTypePosition translate between positions and types through them. They count
+	 * up from 0 without a gap, since getTypePosition stops at the first position with no type.
 	 */
 	private static final int TABLE        = 0;
 	private static final int INDEX        = 1;
@@ -138,31 +138,10 @@
 
     _nameField.setText(m_tempObj.name);
 
-    TemplateObjType dbType = m_tempObj.type;
-
-    // A type not covered here, such as UNKNOWN, leaves the choice's selection unchanged.
-    if(dbType == TemplateObjType.TABLE)
-      _typeChoice.select(TABLE);
-    else if(dbType == TemplateObjType.INDEX)
-      _typeChoice.select(INDEX);
-    else if(dbType == TemplateObjType.SYNONYM)
-      _typeChoice.select(SYNONYM);
-    else if(dbType == TemplateObjType.TRIGGER)
-      _typeChoice.select(TRIGGER);
-    else if(dbType == TemplateObjType.VIEW)
-      _typeChoice.select(VIEW);
-    else if(dbType == TemplateObjType.PROCEDURE)
-      _typeChoice.select(PROCEDURE);
-    else if(dbType == TemplateObjType.FUNCTION)
-      _typeChoice.select(FUNCTION);
-    else if(dbType == TemplateObjType.PACKAGE)
-      _typeChoice.select(PACKAGE);
-    else if(dbType == TemplateObjType.PACKAGE_BODY)
-      _typeChoice.select(PKG_BODY);
-    else if(dbType == TemplateObjType.SNAPSHOT)
-      _typeChoice.select(SNAPSHOT);
-    else if(dbType == TemplateObjType.SEQUENCE)
-      _typeChoice.select(SEQUENCE);
+    // A type without a position, such as UNKNOWN, leaves the choice's selection unchanged.
+    int position = getTypePosition(m_tempObj.type);
+    if(position >= 0)
+      _typeChoice.select(position);
 
     _ddlArea.setText(m_tempObj.ddlText);
   }
@@ -269,12 +248,20 @@
   }
 
   /**
-   * Maps the selected position back to a type. A position matching no constant, such as -1 when
-   * nothing is selected, yields UNKNOWN.
+   * Returns the type at the selected position, or UNKNOWN when nothing is selected.
    */
   private TemplateObjType getSelectedType()
   {
-    switch(_typeChoice.getSelectedIndex())
+    return getTypeAt(_typeChoice.getSelectedIndex());
+  }
+
+  /**
+   * Maps a position in _typeChoice to its type. A position matching no constant, such as -1,
+   * yields UNKNOWN.
+   */
+  private TemplateObjType getTypeAt(int position)
+  {
+    switch(position)
     {
       case TABLE:         return TemplateObjType.TABLE;
       case INDEX:         return TemplateObjType.INDEX;
@@ -290,6 +277,20 @@
     }
     return TemplateObjType.UNKNOWN;
   }
+
+  /**
+   * The reverse of getTypeAt. Returns -1 for a type that has no position.
+   */
+  private int getTypePosition(TemplateObjType type)
+  {
+    for(int i = 0; getTypeAt(i) != TemplateObjType.UNKNOWN; i++)
+    {
+      if(getTypeAt(i) == type)
+        return i;
+    }
+    return -1;
+  }
+
   private boolean onOK()
   {
     boolean bOK = false;
